When a Bluetooth link drops, the receiver tells the handler only that some link dropped. The message carries no device, so the payment screen cannot tell whether it was the card reader it is talking to or some other device. It also has no way to ask whether a given reader currently has a live connection. Connect broadcasts are only logged. The disconnect message should say which device dropped, and the rest of the app should be able to ask, by MAC address, whether a link is currently up. That state must not be lost when a new receiver is built for a fresh scan.

Today the receiver handles three actions. For a discovery broadcast it keeps a deduplicated static list and posts message 97 with the device. For an ACL connect it writes a log line and does nothing else. For an ACL disconnect it logs and posts message 100 with no object at all. The comment inside the disconnect branch already admits the gap: the handler cannot tell which link dropped. Nothing anywhere records that a connect happened. A caller that wants to know whether the reader it picked through message 99 is still attached has nothing to consult.

Both broadcasts put the affected device under the same extra the discovery branch already reads, `BluetoothDevice.EXTRA_DEVICE`. So the information is already in the intent. The receiver throws it away.

The plan has two parts. The disconnect message gets the device as its object, through the same `handler.obtainMessage(what, obj)` form the discovery branch uses. Separately, the receiver keeps a static collection of the MAC addresses that have a live ACL link. Connect broadcasts add to it and disconnect broadcasts remove from it. Two public static queries expose it: one asks whether a given MAC is connected, and one returns a copy of all connected MACs. Static fits here because the device list this class already shares with the scan helper and the activity is static, and those callers reach it through the class name. A connection query that follows the same pattern is what they would expect.

I weighed clearing this state in the constructor, the way `bluetoothDevices` is replaced. I decided against it. The activity builds a new receiver whenever it starts a new scan, but a reader connected before that scan is still connected afterwards. Wiping the set then would report a live link as down. So the new collection is a `static final` list that is initialised once and never replaced. The class comment now says that connection state survives new receivers. I also fix its description of message 100, which will no longer be true.

Duplicates are possible. The platform can deliver a connect twice, and two receivers may be registered at once. So adding a MAC first checks `contains`, and removing is harmless when the MAC is absent. Access goes through `synchronized (connectedMacs)`. `onReceive` runs on the main thread, but nothing stops a caller from asking from a worker thread while a broadcast is being handled. The snapshot method returns a new `ArrayList`, so no caller can mutate the set or iterate it while it changes. A plain list is enough, since only a handful of devices are ever linked at once and the rest of the class already uses `ArrayList` with a linear search.

The device extra could be missing from an ACL broadcast. Calling `getAddress()` on it would then throw, so both branches only touch the set when the device is non-null. The disconnect branch still posts message 100 in that case, now with a null object, which is exactly what it posts today. A handler that never reads `msg.obj` for 100 sees no difference. One that starts reading it has to allow for null.

Take a reader at 00:11:22:33:44:55. Under the present lines, a connect broadcast for it produces only a log line. The later disconnect posts `what = 100, obj = null`, and no query could say the reader was ever attached. Under the new lines, the connect makes `isConnected("00:11:22:33:44:55")` return true and puts that MAC in the snapshot. The disconnect removes it, so the query returns false. The posted message is `what = 100, obj =` that device, and the handler can compare its address with the reader it chose. If a second device at AA:BB:CC:DD:EE:FF drops while the reader stays up, the message now carries the second device and the reader still answers true. Today that case is indistinguishable from the reader itself dropping.

One thing still has to be checked. The state is only as good as the broadcasts the receiver gets. The activity probably registers an intent filter that includes both ACL actions, since the existing branches would be dead otherwise, but that lives outside this class. While no receiver is registered, transitions are missed and the set can go stale. Nothing in this class can fix that. The discovery branch, message 97 and the constructor's reset of the device list stay untouched.

A test should send a connect intent carrying a device and assert the query is true. It should then send a disconnect for the same device, assert the query is false, and assert the handler received `what` 100 with `obj` equal to that device. Further cases: a duplicate connect followed by one disconnect should leave the MAC absent. A disconnect with no device extra should still post 100 with a null object and leave the set unchanged. Building a new receiver between connect and query must not reset the answer. Changing the returned snapshot must not affect later queries.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth broadcasts. It logs every extra of each intent, records newly found devices in
  * a static list shared by all instances, and posts a Handler message for each discovery (97,
- * carrying the device) and for each ACL disconnect (100). Building a new receiver replaces the
- * shared list with an empty one.
+ * carrying the device) and for each ACL disconnect (100, carrying the device that dropped). It
+ * also tracks which MACs have a live ACL link, in static state that survives new receivers.
+ * Building a new receiver replaces the shared device list with an empty one.
  */
 package com.hf.pay.TYMpos.utils;
 
@@ -22,6 +23,8 @@
     private String logTag = BlueToothDeviceReceiver.class.getSimpleName();
     private Handler handler;
     public static ArrayList<BluetoothStruct> bluetoothDevices;
+    // MAC addresses with a live ACL link, as reported by connect/disconnect broadcasts.
+    private static final ArrayList<String> connectedMacs = new ArrayList<String>();
     public BlueToothDeviceReceiver(Handler handler){
         this.handler = handler;
         bluetoothDevices = new ArrayList<BluetoothStruct>();
@@ -38,6 +41,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether an ACL link to the given MAC is currently up, according to the broadcasts seen so far.
+     */
+    public static boolean isConnected(String mac) {
+        synchronized (connectedMacs) {
+            return connectedMacs.contains(mac);
+        }
+    }
+
+    /**
+     * Snapshot of the MAC addresses that currently have an ACL link.
+     */
+    public static ArrayList<String> getConnectedMacs() {
+        synchronized (connectedMacs) {
+            return new ArrayList<String>(connectedMacs);
+        }
+    }
+
+    private void markConnected(String mac, boolean connected) {
+        synchronized (connectedMacs) {
+            if (connected) {
+                if (!connectedMacs.contains(mac)) {
+                    connectedMacs.add(mac);
+                }
+            } else {
+                connectedMacs.remove(mac);
+            }
+        }
     }
 
     @Override
@@ -70,13 +103,24 @@
         }
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             Log.e(logTag, "收到连接蓝牙的广播");
+            BluetoothDevice device = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                markConnected(device.getAddress(), true);
+            }
         }
 
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             Log.e(logTag, "收到蓝牙连接断开的广播");
 
-            // The message carries no device, so the handler cannot tell which link dropped.
-            handler.obtainMessage(100).sendToTarget();
+            // The message carries the device whose link dropped (null if the broadcast had none),
+            // so the handler can tell which connection ended.
+            BluetoothDevice device = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                markConnected(device.getAddress(), false);
+            }
+            handler.obtainMessage(100, device).sendToTarget();
         }
     }
 }
